The worker tests promise in the header comment that a worker returns null when nothing changed and leaves marked indices alone, but only some workers are held to that. FixNegativeStartTime, FixDuration and FixDeleteUnwantedSpaces are never run on input that needs no fix. No worker is shown returning null when the only candidates are already marked. FixSort is only checked with a single deletion mark, and the two duration maxima are never tested apart. The tests should pin down this contract for every worker, since a wrong null skews the "Fixed"/"Deleted" toast and the list refresh.

The file tests the six fix workers in two ways. One test drives the whole chain through the dialog. The others call one worker at a time with an options bundle and a set of indices already marked for deletion. The header comment states the contract those per-worker tests are meant to enforce: each worker returns the set of indices it touched, the tests expect that set to be null when nothing changed, and marked indices are expected to be left alone. The app-level test shows why this matters. The toast reads "Fixed : 4\nDeleted : 3", so the counts come from these returned sets. A worker that returns an empty set instead of null, or that counts an index it should have skipped, would show up there.

Looking at the individual tests, the null half of the contract is checked unevenly. deleteInvisibleTakesTextWithoutVisibleCharacters ends with a null check on a list holding only "A". sortOrdersByTimeAndRenumbersToDelete checks that a second sort of an already sorted list returns null. deleteTooShortKeepsTheMinimumAndZeroTurnsItOff checks that a minimum of 0 returns null. The other three workers, FixNegativeStartTime, FixDuration and FixDeleteUnwantedSpaces, are only ever given input that needs fixing, so their no-change result is never checked.

The "marked indices are left alone" half has a gap too. Apart from the second sort, every test gives a marked index alongside unmarked ones that still need work, so the returned set is never null there. None checks the case where the only candidates are marked. That case is easy to get wrong. A worker that tests "needs fixing" before "is marked" and returns a non-null empty set would pass every current assertion.

I want to close these gaps with cases in the existing style rather than a new harness. Driving everything through the dialog again would only repeat the app test, and that test can only exercise all six rules at once. The per-worker helpers sub, options, set and times already make each case a line or two. A second run over a worker's own output is the most natural no-change input: if a worker is correct, running it again with the same options and marks must give null and leave the times or text as they are. That also catches a worker whose output is not stable, for instance a duration cut that lands one gap short of where a second pass would put it.

For FixDeleteInvisible I add two things. The first is a null check on subList(0, 2), which is "A" and " ", with index 1 marked, so the only blank cue is already taken. The second is a new test with only visible cues: "{i}x{/i}", ".", " \r\nx" and "{b} {/b}x". Today nothing checks that markup around a real character, a lone punctuation mark, or a blank first line followed by text stays visible. The existing list only has the invisible versions. All four should give null, unmarked and with indices 0 and 2 marked.

For FixNegativeStartTime the current test leaves subs as "0-1000 0-0 100-200 -300-400" with index 3 still marked. Running the worker again with set(3) must give null. Running it with no marks must give set(3) and turn the last entry into 0-400, because only the negative start moves and the end of 400 is already positive. That is the same "marked stays untouched, unmarked gets fixed" distinction the first call relies on, now seen from both sides on one index. I also add a small test with sub(0, 0, "a") and sub(0, 500, "b"). The edge here is that a start of exactly 0 is not negative, so the result must be null and the times unchanged.

For FixSort the existing test has one mark, on c, which moves from 0 to 3. With several marks, a renumbering bug could send two marks to the same place or shift one by the other's move. My new case starts with x at 4000-5000, y at 1000-2000, z at 3000-3500 and w at 2000-2500, with x and w marked, so toDelete is {0, 3}. Sorted, the order is y, w, z, x. y moves from 1 to 0 and is the only kept subtitle to change place, while z stays at 2. So the returned set must be {0}, going by the existing test, where the returned indices are new positions and unmoved kept subtitles are not counted. The marks must end as {1, 3}, with getText giving "w" at 1 and "x" at 3. A second sort must give null.

For FixDuration the first call leaves "0-1400 500-9000 1500-1500 1550-4550 20000-25000 5000-5100". A second call with options(0, 100, 3000, 5000) and index 1 marked must find nothing. Index 0 already ends at 1500 minus the gap of 100, which is 1400. Index 2 would again be pulled below its start and is already at its start. Index 3 is within 3000. Index 4 is within 5000 and is not cut by the earlier start of index 5. Index 5 is last and within the cap. So null is the right expectation, and it pins down that the worker does not keep shaving ends on each pass.

FixDuration also has two maxima. They are only checked together, as 3000/5000 and as 0/0. I add two lists to tell them apart: "one" at 0-9000 and "two\r\nlines" at 10000-19000. With options(0, 0, 0, 5000), only the two-line cue is capped, to 15000, so the set is {1} and the times read "0-9000 10000-15000". With options(0, 0, 3000, 0), only the one-line cue is capped, to 3000, so the set is {0} and the times read "0-3000 10000-19000". The next start at 10000 with a gap of 0 does not cut the first cue's 9000 end, so the maximum is the only limit at work.

For FixDeleteTooShort the durations are 499, 500, 100 and 0. With a minimum of 500 and indices 0, 2 and 3 marked, the only short ones are all taken, so the result must be null. I also add a minimum of 1 ms. The "zero turns it off" test name shows that 0 disables the rule, and a minimum of 1 checks that the smallest real value does not fall into that branch. Under that option only the zero-length index 3 is below the minimum, so the set is {3}.

For FixDeleteUnwantedSpaces a second run with index 3 marked must return null and leave "Bold text\nnext" as it is. The first run already trimmed and collapsed each line. I add a separate test with clean text, "one\ntwo three", next to a marked "  marked  ". It must give null, with both texts unchanged. A single space between words and a bare line break are not unwanted, and the only dirty text is marked.

All of these stay inside the test file and use only the helpers and worker classes it already imports: ArrayList, Arrays, List, Set, SpannableStringBuilder and assertNull are already there. No existing assertion changes. The app test, with its expected rows and toast text, is untouched. The header comment stays accurate, because the contract it states is now checked for each worker rather than only some.

The expected values all follow from the existing tests: a strict minimum, where exactly 500 is kept, cuts at the next kept start minus the gap, ends clamped to the start, 0 meaning no limit, and returned indices being new positions after the sort. So these tests sharpen what is already specified rather than inventing new behaviour. If a worker violates one of them, that worker is at fault, not the expectation.

@@ -152,6 +152,20 @@
         // invisible; index 5 is also blank but already marked, so it is not returned again.
         assertEquals(set(1, 2, 3, 4), new FixDeleteInvisible().doDelete(options(0, 0, 0, 0), subs, set(5)));
         assertNull(new FixDeleteInvisible().doDelete(options(0, 0, 0, 0), subs.subList(0, 1), set()));
+        // When the only blank subtitle is already marked, there is nothing new to delete either.
+        assertNull(new FixDeleteInvisible().doDelete(options(0, 0, 0, 0), subs.subList(0, 2), set(1)));
+    }
+
+    @Test
+    public void deleteInvisibleKeepsAnyVisibleCharacter() {
+        // A letter inside markup, a lone punctuation mark and a second line with text are all
+        // visible, however much whitespace or markup surrounds them.
+        List<Subtitle> subs = Arrays.asList(sub(0, 1, "{i}x{/i}"), sub(0, 1, "."), sub(0, 1, " \r\nx"),
+                sub(0, 1, "{b} {/b}x"));
+
+        assertNull(new FixDeleteInvisible().doDelete(options(0, 0, 0, 0), subs, set()));
+        // Marking some of them does not turn the others into candidates.
+        assertNull(new FixDeleteInvisible().doDelete(options(0, 0, 0, 0), subs, set(0, 2)));
     }
 
     @Test
@@ -163,6 +177,20 @@
         // keeps -300.
         assertEquals(set(0, 1), new FixNegativeStartTime().doFix(options(0, 0, 0, 0), subs, set(3)));
         assertEquals("0-1000 0-0 100-200 -300-400", times(subs));
+
+        // A second run finds nothing new while index 3 stays marked, and fixes it once it is not;
+        // only its start moves.
+        assertNull(new FixNegativeStartTime().doFix(options(0, 0, 0, 0), subs, set(3)));
+        assertEquals(set(3), new FixNegativeStartTime().doFix(options(0, 0, 0, 0), subs, set()));
+        assertEquals("0-1000 0-0 100-200 0-400", times(subs));
+    }
+
+    @Test
+    public void zeroTimesAreNotNegative() {
+        List<Subtitle> subs = Arrays.asList(sub(0, 0, "a"), sub(0, 500, "b"));
+
+        assertNull(new FixNegativeStartTime().doFix(options(0, 0, 0, 0), subs, set()));
+        assertEquals("0-0 0-500", times(subs));
     }
 
     @Test
@@ -183,6 +211,23 @@
     }
 
     @Test
+    public void sortCarriesEveryDeletionMarkAlong() {
+        List<Subtitle> subs = new ArrayList<Subtitle>(Arrays.asList(sub(4000, 5000, "x"), sub(1000, 2000, "y"),
+                sub(3000, 3500, "z"), sub(2000, 2500, "w")));
+        Set<Integer> toDelete = set(0, 3);
+
+        // y moves from 1 to 0 and is the only kept subtitle to change place; z stays at 2, and the
+        // marked x and w move without being counted.
+        assertEquals(set(0), new FixSort().doFix(options(0, 0, 0, 0), subs, toDelete));
+        assertEquals("1000-2000 2000-2500 3000-3500 4000-5000", times(subs));
+        // Both marks follow their subtitles: w is now at 1 and x at 3.
+        assertEquals("w", subs.get(1).getText());
+        assertEquals("x", subs.get(3).getText());
+        assertEquals(set(1, 3), toDelete);
+        assertNull(new FixSort().doFix(options(0, 0, 0, 0), subs, toDelete));
+    }
+
+    @Test
     public void durationCutsAtTheNextKeptStartAndAtTheMaximum() {
         List<Subtitle> subs = Arrays.asList(sub(0, 2000, "gap"), sub(500, 9000, "deleted"),
                 sub(1500, 1800, "start"), sub(1550, 9000, "one line"), sub(20000, 30000, "two\r\nlines"),
@@ -194,11 +239,24 @@
         // index 5 does not cut it.
         assertEquals(set(0, 2, 3, 4), new FixDuration().doFix(options(0, 100, 3000, 5000), subs, set(1)));
         assertEquals("0-1400 500-9000 1500-1500 1550-4550 20000-25000 5000-5100", times(subs));
+        // A second run with the same options and marks finds every end already in place.
+        assertNull(new FixDuration().doFix(options(0, 100, 3000, 5000), subs, set(1)));
+        assertEquals("0-1400 500-9000 1500-1500 1550-4550 20000-25000 5000-5100", times(subs));
 
         // No gap cuts at the next start; maxima of 0 are no limit.
         subs = Arrays.asList(sub(0, 2000, "gap"), sub(1500, 9000, "long"));
         assertEquals(set(0), new FixDuration().doFix(options(0, 0, 0, 0), subs, set()));
         assertEquals("0-1500 1500-9000", times(subs));
+
+        // Each maximum applies on its own: with no single-line limit a one-line cue keeps its 9000
+        // ms, while the two-line cue is still capped at 5000.
+        subs = Arrays.asList(sub(0, 9000, "one"), sub(10000, 19000, "two\r\nlines"));
+        assertEquals(set(1), new FixDuration().doFix(options(0, 0, 0, 5000), subs, set()));
+        assertEquals("0-9000 10000-15000", times(subs));
+        // And the other way round, only the single-line cue is capped.
+        subs = Arrays.asList(sub(0, 9000, "one"), sub(10000, 19000, "two\r\nlines"));
+        assertEquals(set(0), new FixDuration().doFix(options(0, 0, 3000, 0), subs, set()));
+        assertEquals("0-3000 10000-19000", times(subs));
     }
 
     @Test
@@ -210,6 +268,10 @@
         // 3 lasts zero ms.
         assertEquals(set(0, 3), new FixDeleteTooShort().doDelete(options(500, 0, 0, 0), subs, set(2)));
         assertNull(new FixDeleteTooShort().doDelete(options(0, 0, 0, 0), subs, set()));
+        // When the only short subtitles are already marked, nothing new is returned.
+        assertNull(new FixDeleteTooShort().doDelete(options(500, 0, 0, 0), subs, set(0, 2, 3)));
+        // A minimum of one millisecond still catches the zero-length index 3 and nothing else.
+        assertEquals(set(3), new FixDeleteTooShort().doDelete(options(1, 0, 0, 0), subs, set()));
     }
 
     @Test
@@ -233,5 +295,22 @@
         StyleSpan bold = styled.getSpans(0, styled.length(), StyleSpan.class)[0];
         assertEquals("Bold", styled.subSequence(styled.getSpanStart(bold), styled.getSpanEnd(bold)).toString());
         assertEquals(" deleted ", subs.get(3).getSpanned().toString());
+
+        // A second run finds every kept line already clean.
+        assertNull(new FixDeleteUnwantedSpaces().doFix(options(0, 0, 0, 0), subs, set(3)));
+        assertEquals("Bold text\nnext", subs.get(1).getSpanned().toString());
+    }
+
+    @Test
+    public void unwantedSpacesLeaveCleanTextAlone() {
+        List<Subtitle> subs = Arrays.asList(sub(0, 1, ""), sub(0, 1, ""));
+        subs.get(0).setSpanned(new SpannableStringBuilder("one\ntwo three"));
+        subs.get(1).setSpanned(new SpannableStringBuilder("  marked  "));
+
+        // Single spaces between words and bare line breaks are wanted; the only spaces to remove
+        // are in the marked index 1.
+        assertNull(new FixDeleteUnwantedSpaces().doFix(options(0, 0, 0, 0), subs, set(1)));
+        assertEquals("one\ntwo three", subs.get(0).getSpanned().toString());
+        assertEquals("  marked  ", subs.get(1).getSpanned().toString());
     }
 }
